When a file cannot be deleted because dispositions still use it, the warning that names those dispositions is built by one long method. Resolving an id to a name is tangled up with building the dialog: one path skips ahead with a continue, while the other leaves two nested loops through a found flag and two breaks. That is hard to follow and easy to break when the lookup rules change. Please separate resolving an id from showing the warning, and simplify the control flow. The names, their order and the wording shown to the administrator must stay exactly as they are.

handleObjectInUseException does two jobs. It prepares a text area and a warning dialog, and between those steps it works out what each id in usedBy should be called. The second job takes up most of the loop body, so someone who only wants to know what the dialog shows has to read through the whole search first.

The awkwardness comes from doing the search inline. Java has no direct way to say "this id is done" from two loops deep, short of a label, so the code carries a boolean named found, sets it next to the innermost break, and tests it again after the inner loop in order to leave the campaign loop. The global match ends the same id in a different style, with continue. So there are two ways of saying one thing, and the flag exists only because the search has no method of its own to return from.

I am moving the search for a single id into a private method, addDispositionName, which takes the id and the list being filled. Inside it, both kinds of match end with a plain return, so the flag, both breaks and the continue all go away. The loop in handleObjectInUseException shrinks to one call per id, and the method then reads as what it is: set up the area, collect the names, show the warning.

A labelled break would also remove the flag, but it would leave the lookup in the middle of the dialog code. Returning the name, with null for no match, is the other obvious shape. I prefer appending to the list because the caller then has no special value to test. It also avoids a small change in behaviour: today a disposition that is found but has a null name still adds an entry, and a null check in the caller would drop it. Such a name is probably never stored, but a refactor should not have to depend on that.

Take usedBy holding 12, 40 and 99, where 12 is a global disposition called Sold, 40 belongs only to a campaign called Spring under the name Callback, and 99 exists nowhere. Today 12 adds Sold and continues. For 40, findById gives null, the inner loop adds the text formatted from Spring and Callback, found becomes true and both loops stop. For 99 the loops run out and nothing is added. In the new code 12 adds Sold and returns, 40 adds the same formatted text and returns from inside both loops, and 99 falls off the end of the method. Both versions give a list of two entries in the same order, joined by one newline.

The same holds when two campaigns each contain an id that is not global. Today the flag stops the search after the first campaign that matches; the return does so at the same point, so only one entry appears for that id. Global dispositions are still tried first, so a campaign entry is never considered when the global storage has the id. Ids are still compared with equals on the Long values, not by reference, and that has to remain so.

One detail does move. The dispositions storage is fetched once before the loop today, and it will be fetched once per id, as the campaigns storage already is whenever the global lookup misses. I expect getDispositions to be a plain accessor on the object cache, so this should cost nothing noticeable, but that is worth checking. If usedBy is empty, it is not fetched at all. The result is an empty text in either case.

The comment above handleObjectInUseException explains the lookup order, so that explanation belongs with the new method, and the old comment keeps only what concerns the list and the layout. No signature that the subclasses or the disposition dialogs rely on is touched. A test should pin down the three kinds of id above in one call, checking both order and text, plus an id present in two campaigns, which must yield a single line labelled with the first one.

@@ -597,11 +597,9 @@
     }
 
     /**
-     * Lists every disposition that still refers to the file. Each id is first looked up among the
-     * global dispositions. If it is not there, each campaign's own dispositions are searched, and
-     * the first match is labelled with the campaign name. An id found in neither place is left out
-     * of the list. Names are joined one per line in a 7 by 40 text area inside a scroll pane,
-     * shown under the message and a blank line.
+     * Lists the dispositions that still refer to the file, leaving out any id that
+     * addDispositionName cannot resolve. Names are joined one per line in a 7 by 40 text area
+     * inside a scroll pane, shown under the message and a blank line.
      */
     private void handleObjectInUseException(ObjectInUseException iue, String fileName) {
         LOG.entering("handleObjectInUseException", new Object[]{iue, fileName});
@@ -611,26 +609,8 @@
         errorText.setColumns(40);
         Collection<Long> usedBy = iue.getUsedBy();
         ArrayList<String> disps = new ArrayList<String>(usedBy.size());
-        ObjectStorage<PDDispositionFullValue> storage = admin.getObjectsCache().getDispositions();
         for (Long id : usedBy) {
-            PDDispositionFullValue disp = storage.findById(id);
-            if (disp != null) {
-                disps.add(disp.getName());
-                continue;
-            }
-            boolean found = false;
-            ObjectStorage<PDCampaignValue> campStorage = admin.getObjectsCache().getCampaigns();
-            for (PDCampaignValue camp : campStorage.getValues()) {
-                for (PDDispositionFullValue dispo : camp.getPDDispositions().getValues()) {
-                    if (dispo.getId().equals(id)) {
-                        disps.add(MessageFormat.format(Strings.TEXT_CAMPAIGN_CUSTOMIZED_DISPOSITION, camp.getName(), dispo.getName()));
-                        found = true;
-                        break;
-                    }
-                }
-                if (found)
-                    break;
-            }
+            addDispositionName(id, disps);
         }
         errorText.setText(StringUtils.join(disps, '\n'));
         Object[] msg = {
@@ -642,6 +622,30 @@
     }
 
     /**
+     * Adds the display name of one disposition to names. The id is first looked up among the
+     * global dispositions. If it is not there, each campaign's own dispositions are searched, and
+     * the first match is labelled with the campaign name. An id found in neither place adds
+     * nothing.
+     */
+    private void addDispositionName(Long id, List<String> names) {
+        ObjectStorage<PDDispositionFullValue> storage = admin.getObjectsCache().getDispositions();
+        PDDispositionFullValue disp = storage.findById(id);
+        if (disp != null) {
+            names.add(disp.getName());
+            return;
+        }
+        ObjectStorage<PDCampaignValue> campStorage = admin.getObjectsCache().getCampaigns();
+        for (PDCampaignValue camp : campStorage.getValues()) {
+            for (PDDispositionFullValue dispo : camp.getPDDispositions().getValues()) {
+                if (dispo.getId().equals(id)) {
+                    names.add(MessageFormat.format(Strings.TEXT_CAMPAIGN_CUSTOMIZED_DISPOSITION, camp.getName(), dispo.getName()));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Each subclass fixes the file type, which drives both list filtering and creating new files.
      * It also supplies the header, table and button texts, the upload chooser and the selection
      * mode. The text getters are called once while the layout is first built.
